The push notification onboarding screen tells people about notifications, but its continue button only moves on to the next step. On Android 13 and later, an app may not post notifications until the user grants the runtime permission, so someone can finish this screen and still never be asked.

Tapping continue should bring up the system permission prompt when the permission is required and not yet granted. Onboarding should then go on as it does today, whatever the user answers. On older Android versions, or when permission is already granted, the button should behave exactly as now.

The click listener on pushContinueButton does two things today: it calls OnboardingNavigator.navigate with PUSH_NOTIFICATION_SCREEN, and then it calls finish(). Nothing in that path touches the notification permission. Since Android 13 (API level 33), POST_NOTIFICATIONS is a runtime permission, and a fresh install that targets that level starts without it. The user therefore reads a screen about push notifications, taps continue, and leaves with notifications still blocked.

The request belongs in this activity and not in the navigator. The listener hands over applicationContext, and a permission dialog can only be requested from an activity, so the navigator cannot ask with what it receives here. The next screen would be technically possible, but the prompt makes most sense directly after the text that explains it. It is possible that another part of the app already requests this permission later. That still has to be checked, but it would do no harm, because a permission that is already granted is not requested again here.

I use registerForActivityResult with ActivityResultContracts.RequestPermission, which AppCompatActivity inherits support for, in place of requestPermissions with a hand-written request code and an onRequestPermissionsResult override. The launcher is a property, because registration has to happen before the activity is started; registering inside the click listener would throw. A property also means that a recreated activity registers the same launcher again, so an answer that arrives after a configuration change still reaches the callback.

Navigation now has two triggers: the tap itself when nothing needs asking, and the permission callback when something does. I move the navigate call and finish() into continueOnboarding so that both paths share one body. The order inside it stays the same, as does the reason for finishing, which is to keep this screen out of the back stack. The callback ignores the Boolean it receives. Back presses do nothing on this screen, so treating a refusal as a reason to stay would trap the user.

Take a device with SDK_INT 34 and the permission not granted. Under the present lines, a tap navigates immediately and no prompt appears. Under the new lines, permissionMissing is true, the system is asked for the permission, and navigate and finish() run once the answer comes back, for "allow" and "don't allow" alike. With SDK_INT 31, the comparison against TIRAMISU, which is 33, is false, so checkSelfPermission is not even evaluated and the tap navigates immediately, as it does now. The same happens with SDK_INT 34 when the permission is already granted.

A quick double tap needs care. If a second request starts while the first is pending, the platform cancels the second one and reports it as not granted. The callback would then navigate and finish the activity underneath the open dialog. Disabling pushContinueButton just before the launch prevents this. I do not need to enable it again, because every outcome of the request leads to continueOnboarding, which finishes the activity. If the activity is recreated in between, the new button starts out enabled, but the pending answer still moves the user on.

Two things outside this activity matter. The manifest has to declare POST_NOTIFICATIONS, and the compile SDK has to be at least 33 for the constants to resolve; both still have to be checked. If the declaration is missing, the system refuses without showing a dialog and onboarding simply continues, so the failure is silent and easy to overlook. The system can also refuse without a dialog after repeated denials, and that case continues in the same way. The comment at the top of the file describes what the button does, so it has to mention the request as well. OnboardingNavigator opens this screen through start(context), and that call is unaffected.

Tests should pin down the branches. On API 33 or later without the permission, a tap must launch one request and must not navigate before the answer; both a grant and a denial must then navigate with PUSH_NOTIFICATION_SCREEN and finish the activity. On API 32, and on API 33 with the permission granted, a tap must navigate and finish with no request. A second tap during a pending request must have no effect.

@@ -1,15 +1,21 @@
 /*
- * Onboarding screen about push notifications. Its continue button hands off to OnboardingNavigator
- * with PUSH_NOTIFICATION_SCREEN and then finishes the activity. On creation it logs a
+ * Onboarding screen about push notifications. Its continue button asks for the notification
+ * permission where Android requires one, then hands off to OnboardingNavigator with
+ * PUSH_NOTIFICATION_SCREEN and finishes the activity, whatever the answer. On creation it logs a
  * "tutorial_begin" analytics event carrying the screen name plus the auth data that
  * appendAnalyticsAuthData appends. Back presses do nothing, so the button is the only way forward.
  */
 package com.pritefen.onboarding
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsHub
@@ -25,6 +31,13 @@
     private val binding: OnboardingPushNotificationBinding by lazy(LazyThreadSafetyMode.NONE) {
         OnboardingPushNotificationBinding.inflate(layoutInflater)
     }
+
+    // A launcher has to be registered before the activity is started, hence the property.
+    // Onboarding goes on whatever the user answers, so the result is ignored.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            continueOnboarding()
+        }
 
     companion object {
         /**
@@ -43,14 +56,9 @@
         lockPortraitOnPhone()
         setContentView(binding.root)
 
-        // Navigate to the next onboarding screen when the continue button is clicked
+        // Ask for the permission if needed, then move on, when the continue button is clicked
         binding.pushContinueButton.setOnClickListener {
-            OnboardingNavigator.navigate(
-                applicationContext,
-                OnboardingNavigator.OnboardingScreen.PUSH_NOTIFICATION_SCREEN
-            )
-            // Finishing after navigating keeps this screen out of the back stack.
-            finish()
+            requestPermissionOrContinue()
         }
 
         // Dispatchers.Default runs the analytics work off the main thread. The coroutine belongs
@@ -65,6 +73,32 @@
     }
 
     /**
+     * Asks for the notification permission if the system requires it and it is not granted yet.
+     * Otherwise moves on to the next onboarding screen right away.
+     */
+    private fun requestPermissionOrContinue() {
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        if (permissionMissing) {
+            // A second tap would start a competing request, so the button stays off from here on.
+            binding.pushContinueButton.isEnabled = false
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            continueOnboarding()
+        }
+    }
+
+    private fun continueOnboarding() {
+        OnboardingNavigator.navigate(
+            applicationContext,
+            OnboardingNavigator.OnboardingScreen.PUSH_NOTIFICATION_SCREEN
+        )
+        // Finishing after navigating keeps this screen out of the back stack.
+        finish()
+    }
+
+    /**
      * Overrides the back press method to disable the back button.
      */
     override fun onBackPressed() {
